In the medication, training and treatment-planning checks of pruefeDokumentation, the same few rules for selection answers are written out again for every field: answer missing, more than one answer chosen, answer needed only from smokers, medication choices that exclude each other. The field label is typed again for each message, and the pre-enrolment training question even has its own nested form. Adjusting a rule means finding every copy, and a slip shows up as a wrong or missing message. Please have each rule stated once and applied everywhere in these sections. Codes, labels and message order must stay the same.

The medication, training and planning checks all work on integers that hold selected answers as bits. For nearly every field the code asks the same two questions: is the value zero, which gives DMP-002 with the field label, and does countBits return more than one, which gives a second code with the same label. Each field spells out both questions in full, so a reader has to compare many almost identical blocks to find the few places where they really differ.

Those differences are what matters. m_nTechnikUeberprueft raises DMP-013 for several answers where its neighbours raise DMP-012. The smoking answers are required only when m_nRaucher is 1. The three inhaled medication fields have no single-choice rule, but a rule about bits 4 and 8. At present these exceptions sit in the middle of boilerplate and are easy to overlook, or to copy by accident into a field where they do not belong.

The labels are the second weak point. A text such as the one for the recommended COPD training is typed once for the missing message and once more for the multiple-choice message. If somebody corrects one of them, the same field appears under two names, and nothing in the code would point that out. The label and the code ought to be arguments, with the condition living somewhere else.

The pre-enrolment training question shows how the copies have already drifted in form. It reports a zero value, and otherwise tests countBits for anything other than 1, inside a nested else. The other fields use two independent tests and compare with greater than 1. For a nonzero value the two say the same thing as long as countBits counts the set bits, because such a value has at least one. countBits is inherited, so that reading is an assumption I still want to confirm, but its name and every use here fit it.

I therefore put the rules into small private methods of this class. One reports a missing selection, one reports a multiple selection with a code the caller supplies, and one runs both in that order. A fourth covers answers that only smokers owe, and a fifth covers the medication fields with the exclusive bits. Each check in the sections then becomes one call that names the value, the label and, where it varies, the code.

A table of fields walked by a loop would be the other obvious shape. I decide against it because several calls depend on m_bFolgeDoku, on m_nRaucher or on a particular bit, and the table would need columns for all of that. The order of messages would then also depend on table order rather than on the sequence of statements. Plain calls keep the conditions readable where they apply.

I keep the missing test and the multiple test as two separate statements, missing first, because that is how most fields do it today. Nothing is gained by an else, and the order in which codes reach m_MeldungPool stays as it is. The multiple-choice code remains a parameter instead of being fixed at DMP-012, since otherwise the inhalation technique question would silently change its message.

Take m_nBetaKurz = 5, which is bit 4 together with bit 1. The present lines skip DMP-002 because the value is not zero, find bit 4 set, compute 5 & 0xF3 = 1 and raise COPD-003 with the short-acting label. The new method receives 5 and the same label, runs the same tests on its parameter and raises COPD-003 once. With 12, bits 4 and 8 together, the masked value is 0 and neither version says anything. With 0, both give DMP-002 only.

The mask deserves some care, because 0xF3 covers only the low byte. A value with bit 4 and some bit above 0xFF passes today, and it will go on passing. I do not widen the mask, since that would be a new rule about the form rather than a tidier statement of the existing one. The explanation of the mask moves along with the condition, so it stands beside the single place that uses it.

For the smoking answers, take m_nTabakverzichtEmpfohlen = 0. With m_nRaucher = 1 the present code raises DMP-002, and with m_nRaucher = 2 it raises nothing. The new method asks for the answer only when m_nRaucher is 1 and always applies the single-choice test, so both results hold. With the answer at 3 and m_nRaucher = 2, DMP-012 appears in both versions, which is right: a nonsmoker may leave the question empty but may not tick two boxes.

The other specific medication has one more twist. Several answers are allowed there unless bit 1 is among them, and that case gives DMP-019. I leave the testBit condition in place and pass DMP-019 to the multiple-choice method inside it. A value of 3 raises DMP-019 before and after, while 6 stays silent in both because bit 1 is missing. A field of its own kind does not need a method of its own.

The new methods are private on purpose. BeobachtungHandler, Caption_cdHandler, Clinical_document_headerHandler and IdHandler all extend this class, and they should gain neither new inherited members nor new names to collide with. The names still have to be checked against XPMEventHandler, because a method there with the same signature and wider visibility would stop the class from compiling. I declare them with throws Exception, like pruefeDokumentation itself, so an exception from the message pool travels the way it does now.

A few comments need attention as well. The remark that countBits must return exactly 1 for the pre-enrolment question describes a test that is no longer written that way, so it should say that the question is single-choice. The note on two independent checks beside the inhalation technique loses its point, and what is worth saying there is why DMP-013 is used. The remark above the smoking answers about skipping DMP-002 but not DMP-012 stays true as it stands.

A test should pin the exact sequence of codes and labels for each field with the values 0, 1 and 3, because those separate missing, valid and multiple. The medication fields need 4, 5, 8 and 12 on top, and the smoking answers need each value with m_nRaucher at 1 and at something else. The training questions should be covered with m_bFolgeDoku both ways. Comparing the collected messages against what the present code yields would catch a swapped label or code, which is the likeliest mistake in work of this kind.

@@ -283,84 +283,47 @@
 
 	  	  FehlerListe.newGroup(cMEDIKATION);
 
-              // bits 4 and 8 may not be combined with any other selection
-              if ( m_nBetaKurz == 0 )
-                m_MeldungPool.addMeldung ("DMP-002", "'Kurz wirksame Beta-2-Sympathomimetika und/oder Anticholinergika'");
-              // Mask 0xF3 keeps every low-byte bit except 4 and 8. Example: 4|1 = 5, 5 & 0xF3 = 1,
-              // so COPD-003 is raised. With 4|8 = 12, 12 & 0xF3 = 0, so no message. Bits above
-              // 0xFF fall outside the mask.
-              if ( testBit (m_nBetaKurz, 4) || testBit (m_nBetaKurz, 8) )
-				  if ( (m_nBetaKurz & 0xF3) > 0 )
-					  m_MeldungPool.addMeldung ("COPD-003", "'Kurz wirksame Beta-2-Sympathomimetika und/oder Anticholinergika'");
-              
-              if ( m_nBetaLang == 0 )
-                  m_MeldungPool.addMeldung ("DMP-002", "'Lang wirksame Beta-2-Sympathomimetika'");
-              // Same exclusivity test and mask as for the short-acting field.
-              if ( testBit (m_nBetaLang, 4) || testBit (m_nBetaLang, 8) )
-				  if ( (m_nBetaLang & 0xF3) > 0 )
-					  m_MeldungPool.addMeldung ("COPD-003", "'Lang wirksame Beta-2-Sympathomimetika'");
-
-              if ( m_nAnticholinergika == 0 )
-                m_MeldungPool.addMeldung ("DMP-002", "'Lang wirksame Anticholinergika'");
-              // Same test again, for the long-acting anticholinergics.
-              if ( testBit (m_nAnticholinergika, 4) || testBit (m_nAnticholinergika, 8) )
-				  if ( (m_nAnticholinergika & 0xF3) > 0 )
-					  m_MeldungPool.addMeldung ("COPD-003", "'Lang wirksame Anticholinergika'");              
-
-              if ( m_nSonstMedikation == 0 )
-            	  m_MeldungPool.addMeldung ("DMP-002", "'Sonstige diagnosespezifische Medikation'");
+              // The three inhaled groups share one rule: an answer is required, and bits 4 and 8
+              // may not be combined with any other selection.
+              pruefeWirkstoffauswahl (m_nBetaKurz, "'Kurz wirksame Beta-2-Sympathomimetika und/oder Anticholinergika'");
+              pruefeWirkstoffauswahl (m_nBetaLang, "'Lang wirksame Beta-2-Sympathomimetika'");
+              pruefeWirkstoffauswahl (m_nAnticholinergika, "'Lang wirksame Anticholinergika'");
+
+              // Several answers are allowed here, so only a missing one is reported at this point.
+              pruefePflichtauswahl (m_nSonstMedikation, "'Sonstige diagnosespezifische Medikation'");
               
               // DMP-019 needs testBit to report bit 1 and countBits to report more than one at the
               // same time.
               if ( testBit (m_nSonstMedikation, 1) )
-                	if ( countBits (m_nSonstMedikation) > 1 )
-    					  m_MeldungPool.addMeldung ("DMP-019", "'Sonstige diagnosespezifische Medikation'");
+            	  pruefeEinfachauswahl (m_nSonstMedikation, "DMP-019", "'Sonstige diagnosespezifische Medikation'");
               
-	// These are two independent checks: zero is reported as missing, and a countBits result above
-	// 1 raises DMP-013.
-	if ( m_nTechnikUeberprueft == 0 )
-		m_MeldungPool.addMeldung ("DMP-002", "'Inhalationstechnik \u00fcberpr\u00fcft'");
-                              
-                              
-	if (countBits(m_nTechnikUeberprueft) > 1)
-		m_MeldungPool.addMeldung ("DMP-013", "'Inhalationstechnik \u00fcberpr\u00fcft'");    		  
+	// More than one answer raises DMP-013 here, not the DMP-012 used for the training and
+	// planning questions.
+	pruefePflichtEinfachauswahl (m_nTechnikUeberprueft, "DMP-013", "'Inhalationstechnik \u00fcberpr\u00fcft'");
 	  
 	  m_MeldungPool.reportMeldungen();
   	  
 	  FehlerListe.newGroup(cSCHULUNGEN);
   		  
 		  
-	if (m_nSchulungEmpfohlen == 0)
-		m_MeldungPool.addMeldung ("DMP-002", "'COPD-Schulung empfohlen (bei aktueller Dokumentation)'");
-
-	if (countBits(m_nSchulungEmpfohlen) > 1)
-		  	m_MeldungPool.addMeldung ("DMP-012", "'COPD-Schulung empfohlen (bei aktueller Dokumentation)'");
+	pruefePflichtEinfachauswahl (m_nSchulungEmpfohlen, "DMP-012", "'COPD-Schulung empfohlen (bei aktueller Dokumentation)'");
 		    	  	
     		  // Training before enrolment may be answered only on a first documentation. With
     		  // m_bFolgeDoku, any nonzero value raises DMP-076. Otherwise the answer is required,
-    		  // and countBits must return exactly 1.
+    		  // and it is single-choice.
     		  if (m_bFolgeDoku == true) {
 	      		if (m_nSchulungVorDMPWahrgenommen != 0) 
     				  m_MeldungPool.addMeldung ("DMP-076");
     		  }
     		  else {    				  		
-	      		if (m_nSchulungVorDMPWahrgenommen == 0) 
-    				  m_MeldungPool.addMeldung ("DMP-002",  "'Schulung schon vor der Einschreibung in ein DMP bereits wahrgenommen'");
-    				  else {
-    					  // This branch is reached only with a nonzero value.
-    					  if (countBits(m_nSchulungVorDMPWahrgenommen) != 1)
-    						  m_MeldungPool.addMeldung ("DMP-012", "'Schulung schon vor der Einschreibung in ein DMP bereits wahrgenommen'");
-    				  }
+	      		pruefePflichtEinfachauswahl (m_nSchulungVorDMPWahrgenommen, "DMP-012",
+	      				"'Schulung schon vor der Einschreibung in ein DMP bereits wahrgenommen'");
     		  	}
     		  
     		  // The reverse rule: in follow-up mode the answer is required and single-choice. On a
     		  // first documentation, any nonzero value raises DMP-074.
     		  if ( m_bFolgeDoku == true ) {
-	      		if ( m_nSchulungWahrgenommen == 0 )
-					m_MeldungPool.addMeldung ("DMP-002", "'Empfohlene Schulung wahrgenommen'");
-
-	      		if ( countBits (m_nSchulungWahrgenommen) > 1 )
-    					m_MeldungPool.addMeldung ("DMP-012", "'Empfohlene Schulung wahrgenommen'");
+	      		pruefePflichtEinfachauswahl (m_nSchulungWahrgenommen, "DMP-012", "'Empfohlene Schulung wahrgenommen'");
     		  }
 	      	  else
     		  {
@@ -372,41 +335,23 @@
 
 	FehlerListe.newGroup(cBEHANDLUNGSPLAN);
                 
-	if ( m_nIntervall == 0 )
-		m_MeldungPool.addMeldung ("DMP-002", "'Dokumentationsintervall'");
-
-	if ( countBits (m_nIntervall) > 1)
-	  	m_MeldungPool.addMeldung ("DMP-012", "'Dokumentationsintervall'");
-	
-	if (m_nWeisungVeranlasst == 0)
-	  	m_MeldungPool.addMeldung ("DMP-002", "'COPD-bezogene \u00dcber- bzw. Einweisung veranlasst'");	
-
-	if (countBits(m_nWeisungVeranlasst) > 1)
-	  	m_MeldungPool.addMeldung ("DMP-012", "'COPD-bezogene \u00dcber- bzw. Einweisung veranlasst'");	
+	pruefePflichtEinfachauswahl (m_nIntervall, "DMP-012", "'Dokumentationsintervall'");
+
+	pruefePflichtEinfachauswahl (m_nWeisungVeranlasst, "DMP-012", "'COPD-bezogene \u00dcber- bzw. Einweisung veranlasst'");
 
 		// Smoking-related answers are required only when m_nRaucher is exactly 1. Other values
 		// skip the DMP-002 check but not the DMP-012 check.
-		if (m_nTabakverzichtEmpfohlen == 0 && m_nRaucher == 1) 
-	  		m_MeldungPool.addMeldung ("DMP-002", "'Empfehlung zum Tabakverzicht ausgesprochen'");			    	  	  	  
-
-		if (countBits (m_nTabakverzichtEmpfohlen) > 1)
-	  		m_MeldungPool.addMeldung ("DMP-012", "'Empfehlung zum Tabakverzicht ausgesprochen'");			    	  	  			    	  	  	  
-  		  		 	  
-		if (m_nTabakentwoehnungsProgrammEmpfohlen == 0 && m_nRaucher == 1)  
-	  		m_MeldungPool.addMeldung ("DMP-002", "'Empfehlung zur Teilnahme an Tabakentw\u00f6hnungsprogramm ausgesprochen'");	
-
-		if (countBits(m_nTabakentwoehnungsProgrammEmpfohlen) > 1)  
-	  		m_MeldungPool.addMeldung ("DMP-012", "'Empfehlung zur Teilnahme an Tabakentw\u00f6hnungsprogramm ausgesprochen'");	
+		pruefeRaucherauswahl (m_nTabakverzichtEmpfohlen, "'Empfehlung zum Tabakverzicht ausgesprochen'");
+
+		pruefeRaucherauswahl (m_nTabakentwoehnungsProgrammEmpfohlen,
+				"'Empfehlung zur Teilnahme an Tabakentw\u00f6hnungsprogramm ausgesprochen'");
 
 		// Programme participation is required in follow-up mode when m_nRaucher == 1. On a first
 		// documentation, any nonzero value raises DMP-038.
 		if ( m_bFolgeDoku )
 	  	{
-				if (m_nTabakentwoehnungsProgrammTeilgenommen == 0 && m_nRaucher == 1) 
-		  			m_MeldungPool.addMeldung ("DMP-002", "'An einem Tabakentw\u00f6hnungsprogramm seit der letzten Empfehlung teilgenommen'");
-			
-				if (countBits(m_nTabakentwoehnungsProgrammTeilgenommen) > 1)  
-	  					m_MeldungPool.addMeldung ("DMP-012", "'An einem Tabakentw\u00f6hnungsprogramm seit der letzten Empfehlung teilgenommen'");
+				pruefeRaucherauswahl (m_nTabakentwoehnungsProgrammTeilgenommen,
+						"'An einem Tabakentw\u00f6hnungsprogramm seit der letzten Empfehlung teilgenommen'");
 	  	}
   		else
 		{
@@ -414,11 +359,7 @@
 	  			   m_MeldungPool.addMeldung ("DMP-038",  "'An einem Tabakentw\u00f6hnungsprogramm seit der letzten Empfehlung teilgenommen'");
     	}
 
-	if (m_nKoerperlichesTrainingEmpfohlen == 0) 
-  		m_MeldungPool.addMeldung ("DMP-002", "'Empfehlung zum k\u00f6rperlichen Training ausgesprochen'");
-
-	if (countBits(m_nKoerperlichesTrainingEmpfohlen) > 1)  
-  			m_MeldungPool.addMeldung ("DMP-012", "'Empfehlung zum k\u00f6rperlichen Training ausgesprochen'");				
+	pruefePflichtEinfachauswahl (m_nKoerperlichesTrainingEmpfohlen, "DMP-012", "'Empfehlung zum k\u00f6rperlichen Training ausgesprochen'");
 
 	m_MeldungPool.reportMeldungen();
    
@@ -430,6 +371,86 @@
       
   }
   
+  /**
+   * Reports a required selection as missing. Zero means that no answer was selected and raises
+   * DMP-002 with the field label.
+   *
+   * @param nAuswahl selected answers as a bit mask
+   * @param sFeld    field label as shown in the message, including its quotes
+   */
+  private void pruefePflichtauswahl ( int nAuswahl, String sFeld ) throws Exception  {
+
+	  if ( nAuswahl == 0 )
+		  m_MeldungPool.addMeldung ("DMP-002", sFeld);
+
+  }
+
+  /**
+   * Reports a selection with more than one answer. The message code is passed in because the
+   * questions do not all use the same one. An empty selection is not reported here.
+   *
+   * @param nAuswahl selected answers as a bit mask
+   * @param sMeldung code to raise when more than one answer is selected
+   * @param sFeld    field label as shown in the message, including its quotes
+   */
+  private void pruefeEinfachauswahl ( int nAuswahl, String sMeldung, String sFeld ) throws Exception  {
+
+	  if ( countBits (nAuswahl) > 1 )
+		  m_MeldungPool.addMeldung (sMeldung, sFeld);
+
+  }
+
+  /**
+   * Checks a question that must be answered with exactly one choice: DMP-002 when the answer is
+   * missing, sMeldung when more than one is selected.
+   *
+   * @param nAuswahl selected answers as a bit mask
+   * @param sMeldung code to raise when more than one answer is selected
+   * @param sFeld    field label as shown in the message, including its quotes
+   */
+  private void pruefePflichtEinfachauswahl ( int nAuswahl, String sMeldung, String sFeld ) throws Exception  {
+
+	  pruefePflichtauswahl (nAuswahl, sFeld);
+	  pruefeEinfachauswahl (nAuswahl, sMeldung, sFeld);
+
+  }
+
+  /**
+   * Checks a smoking-related question. The answer is required only when m_nRaucher is exactly 1,
+   * but more than one answer raises DMP-012 whatever m_nRaucher holds.
+   *
+   * @param nAuswahl selected answers as a bit mask
+   * @param sFeld    field label as shown in the message, including its quotes
+   */
+  private void pruefeRaucherauswahl ( int nAuswahl, String sFeld ) throws Exception  {
+
+	  if ( m_nRaucher == 1 )
+		  pruefePflichtauswahl (nAuswahl, sFeld);
+
+	  pruefeEinfachauswahl (nAuswahl, "DMP-012", sFeld);
+
+  }
+
+  /**
+   * Checks one group of inhaled medication. An answer is required, and bits 4 and 8 may not be
+   * combined with any other selection, or COPD-003 is raised.
+   *
+   * @param nAuswahl selected answers as a bit mask
+   * @param sFeld    field label as shown in the message, including its quotes
+   */
+  private void pruefeWirkstoffauswahl ( int nAuswahl, String sFeld ) throws Exception  {
+
+	  pruefePflichtauswahl (nAuswahl, sFeld);
+
+	  // Mask 0xF3 keeps every low-byte bit except 4 and 8. Example: 4|1 = 5, 5 & 0xF3 = 1, so
+	  // COPD-003 is raised. With 4|8 = 12, 12 & 0xF3 = 0, so no message. Bits above 0xFF fall
+	  // outside the mask.
+	  if ( testBit (nAuswahl, 4) || testBit (nAuswahl, 8) )
+		  if ( (nAuswahl & 0xF3) > 0 )
+			  m_MeldungPool.addMeldung ("COPD-003", sFeld);
+
+  }
+
   /**
    * Resets every record field before an element is processed. Because the fields are static, they
    * would otherwise still hold the last record's values.
